The test that the demo user gets no bridge configurator can pass without proving it. It waits a fixed time from its start, ignores whether that wait succeeded, and then accepts any contact with the bridge, even one from before the demo login. The configurator is for logged-in users only, yet no test covers an app where nobody has logged in. Both situations should be tested so that a pass means the app really found the bridge in that state, had time to react, and still opened nothing. Otherwise a regression could go unnoticed.

The class comment states a rule with two conditions: the periodic check starts BridgeConfiguratorActivity when the bridge answers, and only for a logged-in user who is not the demo user. A test that something does not happen is only worth as much as its evidence that the thing had a chance to happen. That evidence is weak in theDemoUserGetsNoConfigurator, and the condition about being logged in has no negative test at all.

Today the demo test stores System.currentTimeMillis() before it starts the app's screen and logs in. It then waits until more than 14,000 ms have passed since that moment, and then asserts bridge.checks() > 0. The time is not tied to the login, and neither is the count. The result of AppSession.waitFor is dropped too, so a wait that ends at its 20-second limit looks the same as one that met its condition. The comment speaks of two checks, but the assertion is satisfied by one.

Suppose starting and logging in is slow, and the only check so far reaches the bridge before the demo login is complete. Then checks() is 1. If no check follows for any reason, 1 > 0 still holds, no configurator Intent is in the queue, and the test passes without the demo user ever having been put to the question. With the new lines the count taken after the login is 1, the wait needs a value above 1, and the test fails after 25 seconds instead of passing.

In the normal case, before is 0 when the login is done. The first check, 10 s after the app starts, takes the count to 1, so found is 1. The next check comes 3 s later and takes it to 2. That satisfies 2 > 1, but the helper also requires more than 4,000 ms since the first find, so it goes on for about another second before it looks at the started activities. The whole wait stays near the 14 seconds that the test spends now, so the stronger evidence costs almost no time.

I want both the count and the elapsed time in the second wait. The count alone would be fragile if one periodic check makes more than one request to the bridge, which I would have to confirm in StandInBridge: two increments could then belong to a single check whose answer is not yet handled. The time alone is what the test waits for now, and it says nothing about whether the app asked. Four seconds is longer than the 3-second interval, so a further check fits in and the answer to the earlier one has been dealt with by then.

A smaller fix would be to assert the result of the existing waitFor and leave the rest. That would catch a timeout, but the count could still come from before the login. Raising the 14,000 ms would only make the gap less likely. Measuring from the state under test removes the dependence on how long the start takes.

The same evidence is needed for the case where nobody logs in, so it belongs in one helper that both tests call. The new test starts the app and does not log in. It relies on the periodic check asking the bridge even without a user, which the class comment suggests, since finding the bridge comes first and the user condition second. If the app probably skips the request for a logged-out user after all, the test fails at the first wait, and the comment would need correcting as well.

The search for a configurator Intent is currently written twice, once with firstOrNull and once with none. If one copy changed, the negative tests could look for something other than what the positive test finds, and would then pass for the wrong reason. One function now answers for all three tests. In the positive test the assignment keeps an Intent that has already been found, because reading nextStartedActivity consumes the queue and a further evaluation of the condition would otherwise replace it with null.

What the tests should pin down is this: an ordinary login opens the configurator, while the demo login and no login do not, each after a fresh contact with the bridge. No check gets looser, since a count above a non-negative starting value implies the old bridge.checks() > 0. One point remains to be checked outside these lines: whether AppSession.logInDemo itself fails when the demo login does not succeed. If it does not, a failed demo login would look like the logged-out case. The class comment also has to mention users who have not logged in, so that it matches what is now covered.

@@ -9,6 +9,7 @@
 import com.lornelix.hanwha.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +23,7 @@
  * Job: the configurator opens by itself. AppCoordinator's periodic check (first after 10 s, then
  * every 3 s) finds the bridge answering on the local port and, for a logged-in user who is not
  * the demo user, starts BridgeConfiguratorActivity; when the bridge goes away the next check
- * closes it. The demo user gets no configurator.
+ * closes it. The demo user gets no configurator, nor does anyone who has not logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 class BridgeConfiguratorOpensTest {
@@ -38,6 +39,28 @@
     @After
     fun tearDown() = Configurator.stopBridge(bridge)
 
+    /** The next start of the configurator the app asked for, or null; skips other activities. */
+    private fun nextConfiguratorStart(app: AppCoordinator): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == BridgeConfiguratorActivity::class.java.name }
+
+    /**
+     * Call it once the app is in the state under test: only checks made from then on count. The
+     * app has to find the bridge, and then gets longer than the 3 s between two checks to act on
+     * it, with a further check in that time.
+     */
+    private fun assertNoConfiguratorOpens(app: AppCoordinator) {
+        val before = bridge.checks()
+        assertTrue(AppSession.waitFor(25_000) { bridge.checks() > before })
+
+        val found = bridge.checks()
+        val foundAt = System.currentTimeMillis()
+        assertTrue(AppSession.waitFor(10_000) {
+            bridge.checks() > found && System.currentTimeMillis() - foundAt > 4_000
+        })
+        assertNull(nextConfiguratorStart(app))
+    }
+
     @Test
     fun aBridgeOnTheLocalPortOpensTheConfiguratorAndClosesItWhenItGoes() {
         val app = ApplicationProvider.getApplicationContext<AppCoordinator>()
@@ -46,9 +69,7 @@
 
         var started: Intent? = null
         assertTrue(AppSession.waitFor(25_000) {
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == BridgeConfiguratorActivity::class.java.name }
-                ?.let { started = it }
+            started = started ?: nextConfiguratorStart(app)
             started != null
         })
         assertTrue(bridge.checks() > 0)
@@ -66,13 +87,16 @@
     @Test
     fun theDemoUserGetsNoConfigurator() {
         val app = ApplicationProvider.getApplicationContext<AppCoordinator>()
-        val started = System.currentTimeMillis()
         AppSession.logInDemo(AppSession.start().get())
 
-        // The app's first two checks (10 s and 13 s after its start) find the bridge.
-        AppSession.waitFor(20_000) { System.currentTimeMillis() - started > 14_000 }
-        assertTrue(bridge.checks() > 0)
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
-            .none { it.component?.className == BridgeConfiguratorActivity::class.java.name })
+        assertNoConfiguratorOpens(app)
+    }
+
+    @Test
+    fun nobodyGetsTheConfiguratorBeforeLoggingIn() {
+        val app = ApplicationProvider.getApplicationContext<AppCoordinator>()
+        AppSession.start()
+
+        assertNoConfiguratorOpens(app)
     }
 }
